Item descriptions and line notes longer than 32 characters are cut at exactly 32 on the printed sales receipt, even in the middle of a word, which makes long product names and instructions hard to read. Add an option, switched on with setWordWrap(true) before printing, that breaks these rows at spaces instead, without starting a continued row with the leftover space. A word too long for one row must still be split so that nothing but spaces at the breaks is lost. The option is off by default, and receipts printed without it must come out exactly as they do today.

The receipt has 32 columns, and both the item description and the line note are cut by position alone. When the remaining text is longer than 32 characters, the code takes substring(0, 32), prints it, and continues from index 32. Nothing looks at what sits on either side of the cut, so whether a word survives is a matter of luck. The only printing choice offered near setCopy is the copy flag, so a caller has no way to ask for anything else.

Take the description "Premium Roasted Coffee Beans Arabica 250g", which is 41 characters. Today the first row is "Premium Roasted Coffee Beans Ara" and the second is "bica 250g". With word wrapping on, the last space at or before index 32 is at index 28, so the first row becomes "Premium Roasted Coffee Beans" and the second "Arabica 250g". It takes two rows either way, but the second version can be read at a glance.

I make this an option rather than a new default. Breaking earlier can push a long text onto an extra row, and a shop may be used to its present layout. The existing caller creates the printer, calls setCopy and then printSales, so with a flag that starts as false it keeps its current output. A setter shaped like setCopy fits how the class is already configured, and a constructor argument would force that caller to change for no benefit.

The description loop needs some care because it picks the output call by row width: a full 32-character chunk goes through write, and the shorter last chunk goes through printLine. Until now every chunk taken from a longer text was exactly 32 wide, so that branch could always use write. A word break can leave a 28-character row in the middle of the text, and sending that through write would probably let the next row run on directly after it. So the branch has to check the width of the row it has just cut and use printLine when it is short. The note loop already sends every row through printLine, so only its cutting changes.

The search starts at index 32, not 31. If a space sits exactly at index 32, the 32 characters before it already end on a whole word and fill the row, so the full width should be used. After a break I drop the spaces at the start of the remainder, otherwise the continued row would be indented by one column. With the option off the remainder is passed on untouched, which keeps today's cut at index 32 character for character.

If there is no usable space, the row falls back to 32 characters, so an unbroken code of 40 characters still prints as 32 and then 8. I also ignore a space when everything before it is blank, because breaking there would only produce an empty-looking row. Since a break is accepted only at an index above zero, each pass consumes at least one character and both loops still finish.

Notes get the "*) " prefix before they are split, so that prefix takes part in the wrapping. "Please pack separately and deliver cold" prints today as "*) Please pack separately and de" and "liver cold", and with the option as "*) Please pack separately and" and "deliver cold". One side effect is that a note opening with a word of more than 29 characters leaves "*)" alone on its first row. I accept that, because a word of 30 to 32 characters then stays whole, and a special case for the marker would cost more than it gives.

A test should pin both modes against a recording printer: the two examples above, a space exactly at index 32, an unbroken 40-character word, and text of exactly 32 characters, which never reaches the new cutting. For descriptions it should also check which rows go through write and which through printLine, since that is the easiest part to get wrong.

@@ -30,6 +30,11 @@
      * under the customer block.
      */
     private boolean copy = false;
+    /**
+     * False unless setWordWrap(true) is called before printSales. Long descriptions and notes
+     * then break at spaces instead of at exactly 32 characters.
+     */
+    private boolean wordWrap = false;
     private BluetoothPrinter printer;
     private final BluetoothDevice device;
 
@@ -128,13 +133,17 @@
                     }
                     String descr = line.getArticle().getDescription();
                     String tempS = "";
-                    // Full 32-character chunks go through write(bytes) and the shorter last chunk
+                    // Full 32-character chunks go through write(bytes) and any shorter chunk
                     // through printLine(). An empty description prints nothing, and a null one throws.
                     while (descr.length() > 0) {
                         if (descr.length() > 32) {
-                            tempS = descr.substring(0, 32);
-                            descr = descr.substring(32);
-                            printer.write(tempS.getBytes());
+                            tempS = descr.substring(0, rowLength(descr));
+                            descr = afterRow(descr, tempS.length());
+                            if (tempS.length() == 32) {
+                                printer.write(tempS.getBytes());
+                            } else {
+                                printer.printLine(tempS);
+                            }
                         } else if (descr.length() == 32) {
                             tempS = descr;
                             descr = "";
@@ -184,7 +193,7 @@
                         if (line.getNote() != null && !line.getNote().isEmpty()) {
 
                             // The "*) " prefix is added before splitting, so only the first note
-                            // line carries it. Each line wraps at 32, and blank lines print
+                            // line carries it. Each line wraps within 32, and blank lines print
                             // nothing.
                             String[] note = ("*) " + line.getNote()).split("\n");
                             String tempNoteLine = "";
@@ -192,8 +201,8 @@
                                 tempNoteLine = noteLine;
                                 while (!tempNoteLine.isEmpty()) {
                                     if (tempNoteLine.length() > 32) {
-                                        tempS = tempNoteLine.substring(0, 32);
-                                        tempNoteLine = tempNoteLine.substring(32);
+                                        tempS = tempNoteLine.substring(0, rowLength(tempNoteLine));
+                                        tempNoteLine = afterRow(tempNoteLine, tempS.length());
                                         printer.printLine(tempS);
                                     } else {
                                         printer.printLine(tempNoteLine);
@@ -337,4 +346,33 @@
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
+
+    /**
+     * Must be set before printSales to take effect on item descriptions and notes.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
+     * Returns what is left of text after a row of the given length. With word wrap on, the spaces
+     * at the break are dropped.
+     */
+    private String afterRow(String text, int length) {
+        String rest = text.substring(length);
+        return wordWrap ? rest.replaceFirst("^ +", "") : rest;
+    }
+
+    /**
+     * Returns how many characters of a text longer than 32 go on the next row. This is 32 unless
+     * word wrap is on and there is a space to break at.
+     */
+    private int rowLength(String text) {
+        // A space at index 32 still leaves a full row before it.
+        int space = wordWrap ? text.lastIndexOf(' ', 32) : -1;
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return 32;
+    }
 }
